Every refill of a category list reports the whole list as changed, even when a refresh returns exactly the rows already on screen. A tab tap does the same to the whole tab row, although only two labels change colour. All that rebinding is waste, and it gets worse as lists grow.

Views should be told only about the rows or tabs that really differ. Taps must still land on the right item, and tapping the current tab must still count as a pick. List rows should go on swapping at once, without animation, whatever animator the view came with. The endless banner keeps working as it does.

Today refill() assigns list.rows and then calls list.notifyDataSetChanged(). That call carries no information: it tells the RecyclerView that anything may have changed, so every attached holder becomes invalid and every row on screen is bound again. It makes no difference whether rows() returned something new or the very same titles.

The tab side has the same habit. The click listener in onBindViewHolder sets picked, calls notifyDataSetChanged() and then onPick(). The comment there gives the reason: the old pick has to lose its red colour. That is a need of one item, plus the newly picked one, and the code pays for it with all of them.

The cost is probably higher than it looks for the list. The page passes a nested scroll view to the news category, so the list most likely sits inside it at full height, with every row laid out at once. After a full invalidation the holders go to the recycled pool, which by default keeps only a handful per view type, so the remaining TextViews are thrown away and created again. A pull to refresh that brings nothing new then rebuilds most of the list.

What I want is for the adapter to work out what differs and report only that. RecyclerView's own library has DiffUtil for this, so the only new import comes from a package the file already uses. ListAdapter would be the other obvious candidate, but it takes over the storage of the items and computes its differences on a background thread. TextAdapter has a public mutable rows property, and refill() presently leaves the new rows in place by the time it returns. I would rather keep both of those facts, so a synchronous calculation inside TextAdapter fits better. Move detection stays off, since a moved title can be shown as a removal and an insertion.

Rows are plain strings, so the text is the only identity available. Two rows are the same item when their texts match. Their contents differ only if the highlight does, because the colour depends on position == picked. Take picked = 1 and rows A, B that become X, A, B. A moves from position 0 to 1 and has to turn red, while B moves from 1 to 2 and has to turn black. Comparing whether the old position was picked with whether the new one is catches both. With picked at its default of -1 neither side is ever picked, and matching texts always count as unchanged.

For a list going from A, B, C to B, C, D, the present lines rebind everything. The new ones report one removal at position 0 and one insertion at position 2, and B and C are left alone. For A, B, C refreshed to A, B, C, the present lines again rebind all three, while the new ones report nothing at all.

Finer notifications break one thing that full rebinding used to hide. The click listener captures position at bind time, and that is safe only while every change leads to a fresh bind. In the example above B was bound at 1 and now stands at 0 without being bound again, so a captured position would be wrong. The listener therefore has to ask the holder for its adapterPosition when the tap happens. Once it does, nothing in it depends on the bind any more, and it can be set a single time when the holder is created. The holder can answer NO_POSITION while a removal or full update is pending. Such a tap has no item to refer to, so it is ignored.

Recording a pick then becomes a small function of its own. With four tabs, picked = 0 and a tap on position 2, the present code marks all four as changed, and the new code marks 0 and 2. The previous pick may be -1, or may lie past the end if the tabs were swapped for a shorter set, so it is reported only when it falls inside the item count. Tapping the tab that is already picked changes no colour and sends no notification, but onPick must still run, because today a repeated tap goes through to the callback as well.

A plain notifyItemChanged would let the default animator cross-fade the two labels, which is a flicker that full invalidation does not produce. Passing a payload avoids it: the animator then reuses the same holder, and the bind can repaint the colour without touching the text. That needs the three-argument onBindViewHolder, which falls back to the ordinary bind when the payload list is empty. RecyclerView hands over an empty list whenever a full update is also due, so the text cannot be skipped by mistake.

The list has a similar question. Insertions and removals would animate, whereas notifyDataSetChanged() swaps the rows at once. A tab tap can also move the page, and rows sliding and fading during that jump would look unsettled. I set the list view's itemAnimator to null in setRecyclerView, before the first refill, so rows keep replacing each other immediately. An animator that a caller had put on that view is dropped by this, which is worth knowing.

A subclass might return the same mutable list from rows() every time and alter it in between. If the adapter kept that reference, old and new would be one object and the difference would always come out empty, so the screen would go stale. Keeping a copy of the rows closes that trap. The endless mode needs its own path too: each row stands at a great many positions there, so item-level reports make no sense and a full notification remains. The banner is built with TextAdapter(home.banner, endless = true), and the constructor does not change, so that call is unaffected.

The calculation runs on the main thread and grows with the number of differences. For two lists with no title in common it does the most work and saves little. News titles probably number in the tens, where this is negligible, but a category with thousands of rows would deserve another look.

Tests should register an AdapterDataObserver and check what it receives: nothing for identical rows, one removal and one insertion for the shifted list, and a reported change when a caller mutates and passes its own list again. For picks they should pin down that exactly the old and new positions are reported, that an old pick of -1 is not, that a repeated tap still calls onPick, and that a tap after a row above has gone records the new position. An endless adapter should still announce a full change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.model.NewsComponent
@@ -50,6 +51,8 @@
 
     fun setRecyclerView(rv: RecyclerView) {
         rv.layoutManager = GridLayoutManager(rv.context, 1)
+        // Rows swap at once. An animator would slide them about while scrollPage moves the page.
+        rv.itemAnimator = null
         rv.adapter = list
         // Fills the list at once, so subclass state that rows() reads must already be set.
         refill()
@@ -80,8 +83,7 @@
     private fun refill() {
         // getOrNull turns a pick of -1 or one past the end into null. For example, tabs [N1, N2]
         // with picked 0 gives "N1".
-        list.rows = rows(tabs.rows.getOrNull(tabs.picked))
-        list.notifyDataSetChanged()
+        list.replaceRows(rows(tabs.rows.getOrNull(tabs.picked)))
     }
 }
 
@@ -99,7 +101,8 @@
 
 /**
  * rows and picked are mutable so Category can swap tabs and record clicks. onPick being non-null
- * is what makes items clickable.
+ * is what makes items clickable. Assigning rows notifies nobody, which suits an adapter that is
+ * about to be handed to a view. Once a view shows the adapter, replaceRows is the way to swap them.
  */
 class TextAdapter(var rows: List<String> = emptyList(), var picked: Int = -1, val endless: Boolean = false, val onPick: (() -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,23 +112,83 @@
      */
     override fun getItemCount() = if (endless && rows.isNotEmpty()) Int.MAX_VALUE else rows.size
 
+    /**
+     * Swaps the rows and reports only the items that differ. The adapter keeps a copy, because a
+     * caller that changes and passes its own list again would otherwise be compared with itself.
+     */
+    fun replaceRows(next: List<String>) {
+        val diff = if (endless) null else DiffUtil.calculateDiff(RowsDiff(rows, next, picked), false)
+        rows = next.toList()
+        // In the endless mode each row stands at many positions, so everything counts as changed.
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         setPadding(24, 24, 24, 24)
-    }) {}
+    }) {
+        init {
+            // The position is read at click time. Items can shift without being bound again, so a
+            // position captured earlier may be stale.
+            if (onPick != null) itemView.setOnClickListener { pick(adapterPosition) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder.itemView as TextView) {
             // The position wraps onto the rows. With 3 rows, position 4 shows row 1.
             text = rows[position % rows.size]
-            // The highlight compares the raw position, not the wrapped index.
-            setTextColor(if (position == picked) Color.RED else Color.BLACK)
-            if (onPick != null) setOnClickListener {
-                picked = position
-                // Rebinds every item so the old pick loses its red color.
-                notifyDataSetChanged()
-                onPick()
-            }
+            showPick(this, position)
         }
     }
+
+    /**
+     * A payload means that only the highlight changed, so the text is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showPick(holder.itemView as TextView, position)
+    }
+
+    private fun showPick(label: TextView, position: Int) {
+        // The highlight compares the raw position, not the wrapped index.
+        label.setTextColor(if (position == picked) Color.RED else Color.BLACK)
+    }
+
+    private fun pick(position: Int) {
+        // The item is on its way out or about to be bound anew, so the click has no target.
+        if (position == RecyclerView.NO_POSITION) return
+        val last = picked
+        if (position != last) {
+            picked = position
+            // The old pick may be -1, or past the end after a swap to fewer rows.
+            if (last in 0 until itemCount) notifyItemChanged(last, PickPayload)
+            notifyItemChanged(position, PickPayload)
+        }
+        // Picking the same item again still counts.
+        onPick?.invoke()
+    }
 }
+
+/**
+ * Marks a change that touches only the highlight of an item.
+ */
+private object PickPayload
+
+/**
+ * Rows are the same item if their texts match. What can still differ then is the highlight, which
+ * depends on the position.
+ */
+private class RowsDiff(private val before: List<String>, private val after: List<String>, private val picked: Int) :
+    DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        (oldItemPosition == picked) == (newItemPosition == picked)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PickPayload
+}
